Swiping a patient and pressing delete removes that patient from the account at once, with no question asked, even when it is the current patient. The account can then keep pointing at someone who no longer exists. Deleting should ask first. For the current patient, the question should say which row takes over, and that hand-over must succeed before anything is deleted. If either step is refused or fails, the user should be told. While a deletion is running, row taps and further deletions should be turned away. A deleted patient should leave the screen immediately.

The delete item on a swiped row does very little today. `onMenuItemClick` waits 100 milliseconds and then calls `sendDelRequest(patientEntities.get(position))`. Nothing asks the user whether they mean it, and nothing looks at whether the patient is the one the account currently works with. On success the handler only calls `sendRequest()` to fetch the list again. A deletion on the server is not something I can assume can be taken back, so one stray press after a swipe is costly.

The second problem is the current patient. The user entity carries a current patient id, and the list handler says each patient is tagged against it. When that very patient is deleted, the delete handler does nothing to the id. Take an account whose current id is P1, with P1 and P2 in the list. Deleting P1 under the present lines posts the deletion, and its success triggers a refetch. The id still says P1, so unless the server side repairs it in some way this screen ignores, P2 comes back as merely not current and no row is current at all.

There is also a smaller trap in the delay. The position is captured at the press, but the list is indexed 100 milliseconds later. A list reply in between clears and refills `patientEntities`. If the rows were P1, P2, P3 and the reply holds only P1 and P3, a press on position 1 meant P2 but deletes P3; a press on position 2 throws an index error. I take the patient at the press and keep the delay only for opening the question, since it probably lets the swipe menu close first.

For the hand-over I see two orders. Deleting first and switching afterwards leaves exactly the dangling id I want to avoid whenever the second step fails. Switching first is safer: if the switch is refused, nothing has been deleted, and if the deletion then fails, the account simply has a different, valid current patient and the old one still exists. So the sequence is set-default for the successor, then deletion on success.

The successor is the first other patient in the list. Choosing silently would be wrong in an app where the current patient matters, so the question states the row number, counted from one. With P1 and P2 listed and P1 current, the message names row 2; if P2 is current and is being deleted, it names row 1. I use the row number rather than a name because the code here relies on the patient id alone, and an id would mean little to the reader of the message.

When the patient is not current, `findSuccessor` returns null and the plain question is shown, followed by a single deletion request as before. It also returns null when the only patient listed is the current one. I considered refusing that case, but today the user can delete the last patient, and taking that away is a different decision. The id then stays as it does now, because there is nobody to hand over to.

The dialog can stay open for a while, and a list reply or an earlier set-default reply can land behind it. If the current patient has changed, the message the user agreed to no longer describes what would happen. On confirmation I therefore work out the successor again and compare it by patient id with the one announced. If they differ, the question is asked again with fresh text. Comparing ids rather than object references matters because a refresh can fill the list with new entity objects.

Chaining the two requests does not fit the present shape well. The set-default handler learns which patient was chosen from a shared field, which a second tap overwrites, as its own comments admit. Adding a second shared field for the patient to delete afterwards would double that hazard. Instead I build each set-default and deletion request inside its sending method, so the listener captures its own patient and, for a hand-over, the one to delete next. The field and the two long-lived request fields go away, and the list request stays as it is because it carries no patient.

I keep the listeners as anonymous classes, matching how they are written now. The parameter is still called `patientEntity`, so the success handler's existing body keeps reading the chosen patient under the same name. An ordinary row tap passes null for the follow-up, so it keeps its behaviour: a refused state stays silent, a transport error shows its message.

A running deletion needs protecting from the user's next action. Tapping P1 while P1 is being deleted would make it current again, and deleting P2 while P2 is taking over would break the hand-over. One boolean, `deleteRunning`, covers both: a row tap or a delete press during that time gets a short message and does nothing. It is released on every success, refusal and error path of the deletion request, and on the refusal and error paths of the hand-over before it. It relies on each post ending in one of those callbacks, which is probably so but worth confirming in `BaseRequest`.

After a successful deletion the row should not linger until the refetch answers, because a tap on it would ask to make a deleted patient current. I remove it from `patientEntities` in place and notify the adapter, then still call `sendRequest()` so that the server has the last word on the list and on storage. Removal goes by patient id, again because the entity object may have been replaced since the press.

One gap remains: if a set-default for P1 is still in flight when P1, not yet current, is confirmed for deletion, its late reply can still name P1. Closing that would need ordering across all requests, which I leave out. Refused deletions, silent today, now get a message, since the user has just confirmed something and would otherwise see no reaction.

The dialog belongs to the activity window, so it has to be dismissed in `onDestroy`, and it must not be opened if the activity is already finishing when the delay runs out. Entry to the screen is unaffected: `PatientIDCardActivity` starts it with a plain intent, and `PersonalCenterTest` builds it through Robolectric's `setup()`; neither passes anything that changes here.

A test should pin the order of requests. With P1 current and P2 listed, pressing delete must send nothing; confirming must post set-default for P2 first, and the deletion of P1 only after success. A refused set-default must lead to no deletion at all and must release the guard so that taps work again. Deleting P2 while P1 is current must post only the deletion. I would also check that cancelling sends nothing, and that a refresh between the press and the question still deletes the patient that was pressed.

@@ -2,13 +2,16 @@
  * Shows the account's patients in a swipe-menu list and lets the user add one, delete one or
  * choose the current one, keeping the server, local storage and the screen in step. onCreate first
  * fills the list from the stored patients so something shows at once, then wires the views and
- * builds three requests. onResume posts the list request, and its success handler rewrites local
- * storage and refills the list. A row tap posts set-default; the swipe delete item posts a
- * deletion, which refetches the list when it succeeds. The callbacks share patientEntities, the
- * adapter, userEntity and the patientEntity field.
+ * builds the list request. onResume posts it, and its success handler rewrites local storage and
+ * refills the list. A row tap posts set-default. The swipe delete item asks first; deleting the
+ * current patient then posts set-default for another one and only after that the deletion, which
+ * refetches the list when it succeeds. The callbacks share patientEntities, the adapter,
+ * userEntity and the deleteRunning flag.
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,9 +81,12 @@
         patient_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refuseWhileDeleting()) {
+                    return;
+                }
                 // The row position indexes patientEntities directly, the same list the adapter was
                 // built with.
-                sendSetDefaultRequest(patientEntities.get(position));
+                sendSetDefaultRequest(patientEntities.get(position), null);
             }
         });
         menuItemClickListener = new MenuItemClickListener();
@@ -117,15 +123,113 @@
             switch (index) {
                 case 0:
                     //删除
+                    if (refuseWhileDeleting()) {
+                        break;
+                    }
+                    // The patient is taken now, as a refresh during the delay may move the rows.
+                    final PatientEntity pressedPatient = patientEntities.get(position);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendDelRequest(patientEntities.get(position));
+                            confirmDelete(pressedPatient);
                         }
                     }, 100);
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks before anything is sent. For the current patient the question also names the row that
+     * takes over, counted from 1 as the user sees it.
+     */
+    private void confirmDelete(final PatientEntity patient) {
+        if (isFinishing() || refuseWhileDeleting()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final PatientEntity successor = findSuccessor(patient);
+        String message = "确定要删除该就诊者吗？";
+        if (successor != null) {
+            message = "该就诊者是当前就诊者，删除前会将列表中第"
+                    + (patientEntities.indexOf(successor) + 1)
+                    + "位就诊者设为当前就诊者。确定要删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊者")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have changed the current patient or the list while the
+                        // dialog was open; the question is then asked again with the right text.
+                        if (!isSamePatient(successor, findSuccessor(patient))) {
+                            confirmDelete(patient);
+                            return;
+                        }
+                        deleteRunning = true;
+                        if (successor != null) {
+                            sendSetDefaultRequest(successor, patient);
+                        } else {
+                            sendDelRequest(patient);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the first other patient if the given one is current, or null if it is not current
+     * or nobody else is listed.
+     */
+    private PatientEntity findSuccessor(PatientEntity patient) {
+        if (!patient.getPatientId().equals(userEntity.getPatientId())) {
+            return null;
+        }
+        for (PatientEntity candidate : patientEntities) {
+            if (!isSamePatient(candidate, patient)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by patient id, as a refresh replaces the entity objects. Two nulls count as equal.
+     */
+    private boolean isSamePatient(PatientEntity first, PatientEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getPatientId().equals(second.getPatientId());
+    }
+
+    /**
+     * Tells the user to wait and returns true while a confirmed deletion is still under way.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deleteRunning) {
+            ToastUtils.show(mCtx, "正在删除就诊者，请稍候");
+        }
+        return deleteRunning;
+    }
+
+    private void removeRow(PatientEntity patient) {
+        for (int i = patientEntities.size() - 1; i >= 0; i--) {
+            if (isSamePatient(patientEntities.get(i), patient)) {
+                patientEntities.remove(i);
+            }
+        }
+        patientsListAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -182,16 +286,16 @@
     private List<PatientEntity> patientEntities;
     private AppApplication application;
     /**
-     * Holds the patient last passed to sendSetDefaultRequest; the set-default success handler
-     * reads it to learn which patient was chosen.
-     */
-    private PatientEntity patientEntity;
+     * True from the moment a deletion is confirmed until its last request is answered, including
+     * the set-default request that may go before it.
+     */
+    private boolean deleteRunning;
+    private AlertDialog deleteDialog;
     private PatientEntityDao patientEntityDao;
     private UserEntity userEntity;
     private UserInfoManager userInfoManager;
     private Button add_client, del_client, getHos;
     private BaseRequest<PatientListResponse> patientListRequest;
-    private BaseRequest<ResponseEntity> delPatientRequest, setMianPatientRequest;
     private MenuItemClickListener menuItemClickListener;
     private SlideListener slideListener;
 
@@ -210,8 +314,8 @@
                             patientEntities.clear();
                             userInfoManager.deleteAllPatient();
                             for (int i = 0; i < response.getData().getDataList().size(); i++) {
-                                // A local, so the patient a pending set-default asked for stays
-                                // in the field.
+                                // The server's entity is completed with the local user id and
+                                // flag before it is stored.
                                 PatientEntity patientEntity = response.getData().getDataList().get(i);
                                 patientEntity.setUserId(userEntity.getUserId());
                                 // Each patient is tagged against the user's current patient id.
@@ -241,22 +345,32 @@
 
                     }
                 });
-
-        delPatientRequest = new BaseRequest<ResponseEntity>(ResponseEntity.class, URLs.getDeletePatient());
+    }
+
+    /**
+     * The server identifies the patient to delete by phone number and patient id. Each call builds
+     * its own request, so the reply is handled for the patient it was sent for.
+     */
+    private void sendDelRequest(final PatientEntity patientEntity) {
+        BaseRequest<ResponseEntity> delPatientRequest =
+                new BaseRequest<ResponseEntity>(ResponseEntity.class, URLs.getDeletePatient());
         delPatientRequest.setOnResponse(new GsonResponseListener<ResponseEntity>() {
             @Override
             public void onResponseSuccess(ResponseEntity response) {
-                // A non-success state is ignored with no message; only a transport error shows a
-                // toast.
+                deleteRunning = false;
                 if (RequsetStatus.success.equals(response.getState())) {
-                    // Rather than removing the row locally, the whole list is fetched again, which
-                    // also resets the current-patient flags from the server.
+                    // The row goes at once so it cannot be tapped any more; the list is still
+                    // fetched again, which also brings local storage in step.
+                    removeRow(patientEntity);
                     sendRequest();
+                } else {
+                    ToastUtils.show(mCtx, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                deleteRunning = false;
                 ToastUtils.show(mCtx, errorMessage);
             }
 
@@ -265,7 +379,19 @@
 
             }
         });
-        setMianPatientRequest = new BaseRequest<ResponseEntity>(ResponseEntity.class, URLs.getSetDefaultPatient());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phoneNum", userEntity.getPhoneNum());
+        params.put("patientId", patientEntity.getPatientId());
+        delPatientRequest.post(params);
+    }
+
+    /**
+     * Makes patientEntity the current patient. If deleteNext is not null, that patient is deleted
+     * once the server has confirmed the new default, and is kept if it has not.
+     */
+    private void sendSetDefaultRequest(final PatientEntity patientEntity, final PatientEntity deleteNext) {
+        BaseRequest<ResponseEntity> setMianPatientRequest =
+                new BaseRequest<ResponseEntity>(ResponseEntity.class, URLs.getSetDefaultPatient());
         setMianPatientRequest.setOnResponse(new GsonResponseListener<ResponseEntity>() {
             @Override
             public void onResponseSuccess(ResponseEntity response) {
@@ -293,11 +419,20 @@
                     // The event tells other subscribers that the current patient changed after
                     // user and patients are saved.
                     EventBus.getDefault().post(new PatientChangedEvent());
+                    if (deleteNext != null) {
+                        sendDelRequest(deleteNext);
+                    }
+                } else if (deleteNext != null) {
+                    deleteRunning = false;
+                    ToastUtils.show(mCtx, "切换当前就诊者失败，就诊者未删除");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                if (deleteNext != null) {
+                    deleteRunning = false;
+                }
                 ToastUtils.show(mCtx, errorMessage);
             }
 
@@ -306,6 +441,10 @@
 
             }
         });
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phoneNum", userEntity.getPhoneNum());
+        params.put("patientId", patientEntity.getPatientId());
+        setMianPatientRequest.post(params);
     }
 
 
@@ -329,23 +468,10 @@
         patientListRequest.post(params);
     }
 
-    /**
-     * The server identifies the patient to delete by phone number and patient id.
-     */
-    private void sendDelRequest(PatientEntity patientEntity) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phoneNum", userEntity.getPhoneNum());
-        params.put("patientId", patientEntity.getPatientId());
-        delPatientRequest.post(params);
-    }
-
-    private void sendSetDefaultRequest(PatientEntity patientEntity) {
-        // The patient is stored before the post so the success handler knows which one was chosen;
-        // a second tap before the reply replaces it.
-        this.patientEntity = patientEntity;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phoneNum", userEntity.getPhoneNum());
-        params.put("patientId", patientEntity.getPatientId());
-        setMianPatientRequest.post(params);
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 }
